The bank card list always shows every card in the list it was given, so anyone with many cards has to scroll to find one. Let a screen narrow the rows by a piece of text, ignoring case, matched against what a row shows: account name, bank name or the card's last four digits. Blank text brings every card back. The highlight must stay with its card while rows are hidden, and a screen must be able to tell which card in its own list a row stands for. Screens that never narrow must behave as today.

The adapter ties three things together that only coincide while every card is on screen: the number of rows, the position of a row, and the position of a card in the list. getCount returns mListData.size(), getView reads mListData.get(position), and the highlight compares that same position with selectItem. Nothing in between lets a screen leave a card out, so the only way to find a card in a long list is to scroll to it.

A screen could try to narrow things itself by removing items from the list it handed over, since the adapter works straight from that list. That is a poor bargain. The screen loses the full data unless it keeps a second copy, it has to put everything back in order afterwards, and the highlight breaks because selectItem is a bare index. AddBankListActivity passes its own mListData to the constructor, and I do not want a display concern to force it to rewrite that field.

So I keep the list untouched and hold a small index next to it: matchPositions, the list positions of the cards that match, in list order. When no keyword is set it is null, and then getCount returns mListData.size() and the row position is used as it stands. That null state matters, because it means a screen that never asks for narrowing takes the same route as before, including seeing live changes in the list size.

The Android Filterable interface is the other obvious route. It brings a worker thread, a result object and a publish step, which pays off for large data or slow matching. Here the work is three substring checks per bank card, on objects already in memory. A plain setKeyword that recomputes and redraws at once is easier to follow, and it keeps all access to the shared list on the thread that calls it.

What should count as a match? I take what the user can read in the row: the account name, the bank description and the card digits that are displayed. Matching on the full number would find cards for reasons the row does not show. For "6222000011112345" the row shows 2345, so typing 2345 should find it, while typing 6222 should not, unless the name or the bank happens to contain those characters.

That means the digits used for matching and the digits on screen must come from the same rule. At present the rule lives inside a try block in getView, where substring throws for a short or null number and the catch prints the value whole. I move it into getLastNum with an explicit check instead. "6222000011112345" still gives " (2345)", "12" still gives " (12)", and a null number still gives " (null)", because string concatenation prints null that way.

Take a list of three cards with bank descriptions Alpha, Beta and Alpha, and selectItem set to 2. Today getCount gives 3 and the third row is gray, whatever the user is looking for. With the keyword "alpha", matchPositions holds 0 and 2, so getCount gives 2. Row 1 maps to list position 2, reads the third card and is the gray one. With the keyword "beta" there is one row, for list position 1, and nothing is highlighted.

That example shows why selectItem has to be a list position and not a row position. If it were compared with the row, the highlight at 2 would vanish under "alpha", and a highlight at 1 would jump from the Beta card to the last Alpha card. Comparing with the list position keeps it on the chosen card, and it comes back when a hidden card is shown again. Without a keyword the two numbers are equal, so existing calls to setSelectItem keep their meaning.

The consequence for a screen that does use the keyword is that a clicked row number no longer indexes its list directly. getItem returns null and getItemId returns 0, so neither helps, and I would rather not change what they return as part of this. A public getListPosition gives the translation, and its result is also what setSelectItem expects. The header comment tells callers to index the list they passed in, so it needs to mention this step.

The list is shared by reference, so the index can go stale when a screen adds or removes cards. The natural moment to rebuild it is the one where the screen already has to announce the change, so I override notifyDataSetChanged to recompute the matches before calling super. setKeyword then only stores the text and calls the same method, which leaves one place where matchPositions is assigned. Between a list change and that call, the adapter is as out of step as any adapter would be.

The keyword is trimmed and lower-cased with Locale.ROOT, and each text is lower-cased the same way, so the result does not depend on the device language. Null, an empty string and pure whitespace all mean no narrowing. Otherwise a user who types one space into a search box would see only the cards whose name or bank contains a space, which looks like a broken list.

Null values need a little care, because matching touches fields earlier than drawing does. A missing account name is handed to setText today, so contains treats null as simply not matching. A missing bank is different: the row already requires data.bank to be there, and I leave that requirement alone. With a keyword set, such a card would, unless its account name already matches, fail while matching, before its row is drawn, which is the same broken precondition surfacing a little sooner.

Cost is not a worry. The matching runs once per keyword change or data change and not once per row, and the mapping in getView is a single lookup. The holder and recycling logic stays out of it, because a recycled row is still bound completely from the card it maps to, and its background is still set on both branches of the highlight check.

A test should pin down the unfiltered case first: getCount follows the live list and getListPosition returns its argument. Then, with the three cards above, it should check the count and the mapping for "ALPHA", the highlight on row 1 with selectItem 2, and the return to three rows after a blank keyword. Further cases are a match on 2345 but not on 6222, the card "12" being found by "12", and a card added under an active keyword appearing once notifyDataSetChanged is called.

@@ -3,7 +3,9 @@
  * picked from the bank description, a default marker, the bank name with the card's last four
  * digits, and a highlight for the row chosen through setSelectItem. Rows reuse convertView through
  * a ViewHolder_SJ stored as the view tag. getItem returns null and getItemId returns 0, so callers
- * must index the list they passed in.
+ * must index the list they passed in. A keyword set through setKeyword narrows the rows to the
+ * matching cards. Row positions then differ from list positions, and getListPosition turns a row
+ * position into the list position.
  */
 package com.fenrivan.followup.view;
 
@@ -18,7 +20,9 @@
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.entity.BankUpdateRes4Json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankUpdateAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +39,10 @@
 
     @Override
     public int getCount() {
+        // While a keyword is set, only the matching cards have a row.
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list would throw here, so the constructor needs a non-null list, which may be
         // empty.
         return mListData.size();
@@ -52,12 +60,75 @@
 
     /**
      * -1 highlights no row, since positions start at 0. Changing it only takes effect when rows
-     * are bound again.
+     * are bound again. It is a position in the list passed to the constructor, so the highlight
+     * stays with its card while a keyword hides other rows.
      */
     private int selectItem = -1;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Lower-case text that a card must contain to get a row, or null to show every card.
+     */
+    private String keyword = null;
+
+    /**
+     * List positions of the matching cards, in list order, or null while no keyword is set.
+     */
+    private List<Integer> matchPositions = null;
+
+    /**
+     * Shows only the cards whose account name, bank name or displayed last digits contain the
+     * keyword, ignoring case, and redraws the list. A null or blank keyword shows every card.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as the one of a clicked row, into the position of its card in
+     * the list passed to the constructor. Both are the same while no keyword is set.
+     */
+    public int getListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the redraw.
+        matchPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListData.size(); i++) {
+            BankUpdateRes4Json.BankData data = mListData.get(i);
+            if (containsKeyword(data.accountName) || containsKeyword(data.bank.bankDesc)
+                    || containsKeyword(getLastNum(data.bankCardNo))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * For "6222000011112345" this gives "2345". A number shorter than four characters, or a null
+     * number, is returned as it is.
+     */
+    private String getLastNum(String bankCardNo) {
+        if (bankCardNo == null || bankCardNo.length() < 4) {
+            return bankCardNo;
+        }
+        return bankCardNo.substring(bankCardNo.length() - 4);
     }
 
     /**
@@ -84,7 +155,8 @@
             holder = (ViewHolder_SJ) convertView.getTag();
         }
 
-        BankUpdateRes4Json.BankData data = mListData.get(position);
+        int listPosition = getListPosition(position);
+        BankUpdateRes4Json.BankData data = mListData.get(listPosition);
 
         holder.tv_person_name.setText(data.accountName);
         // data.bank must be non-null, since its bankDesc is read here and again for the
@@ -99,21 +171,14 @@
             holder.tv_moren.setVisibility(View.INVISIBLE);
         }
 
-        String bank_lastnum;
-        try {
-            // For "6222000011112345" this gives " (2345)". A number shorter than four characters
-            // makes substring throw, and the catch shows it whole, e.g. "12" gives " (12)". A null
-            // number gives " (null)".
-            bank_lastnum = " (" + data.bankCardNo.substring(data.bankCardNo.length() - 4) + ")";
-        } catch (Exception e) {
-            bank_lastnum = " (" + data.bankCardNo + ")";
-        }
+        // "12" gives " (12)", and a null number gives " (null)".
+        String bank_lastnum = " (" + getLastNum(data.bankCardNo) + ")";
         holder.tv_bank_lastnum.setText(data.bank.bankDesc +" " +bank_lastnum);
 
-        // Only the row whose position equals selectItem gets the gray background, and every other
-        // row resets to the normal background, which matters because recycled views keep their old
-        // background.
-        if (position == selectItem) {
+        // Only the row whose list position equals selectItem gets the gray background, and every
+        // other row resets to the normal background, which matters because recycled views keep
+        // their old background.
+        if (listPosition == selectItem) {
             convertView.setBackgroundResource(R.color.gray_1);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_white_gray);
